When one product group at a location has many labels, it can use up the whole row, and every group after it shows only its icon. Screens should be able to set from code how many labels each group may show, with an ellipsis marking that more exist, so later groups get room for theirs. Without such a limit, drawing must stay as it is today.

Width is the only thing that stops a column today. In onDraw a label is replaced by the ellipsis when its projected endX reaches maxX, or falls to 0 or below in the other reading direction. From then on completelyShown is false, and as the comment beside it says, later columns still get their icons but none of their labels. So the first group with many labels takes the row, and the reader learns nothing about the groups behind it. What is missing is a limit that ends one column early without ending labels for the whole row.

Take a left-to-right row with no padding, maxX 200, iconWidth 20, iconMargin 4, labels 40 wide and an ellipsis 10 wide. The first column has six labels, the second has one. The cursor starts the first column's labels at 24. Labels one to three give endX 98, 138 and 178 and are drawn, which moves the cursor to 144. The fourth gives 218, so it becomes the ellipsis and completelyShown turns false; the second column shows a bare icon. With a limit of 2, the cursor is at 104 after two labels, the third becomes the ellipsis and moves it to 114, and the fourth ends the column. The second column's label then starts at 138 and ends at 178, so it is drawn.

The limit check has to come before the width check. If a label past the limit were also too wide, the width branch would set completelyShown to false, although only the narrow ellipsis is going to be drawn. The ellipsis itself needs no fit test of its own: every label except a column's last already adds ellipsisWidth to endX, so the label before it has reserved that room. The limit branch leaves completelyShown alone, and the break leaves only the current column. That makes the present comment on completelyShown too broad, so it has to say that only lack of width counts.

I considered dropping the surplus labels while the columns are being filled, but then changing the limit would mean filling them again. Deciding it at draw time means the setter only has to store the number and call invalidate; the limit does not enter the view's height, so no new layout is needed. An XML attribute would also need a declared resource, so a plain setter is enough for now. Zero is the default and means no limit, and I treat negative values the same way. LocationView reads lineIndex from this view, and the limit does not touch that.

Tests should pin down the example above in both reading directions. They should also cover a column with exactly as many labels as the limit, which must show no ellipsis, and one with a single label more, which must show one. A limit so high that width runs out first has to behave as the default does, including the bare icons afterwards.

@@ -42,9 +42,15 @@
     public final RectF textRect = new RectF();
     public final Rect clipBounds = new Rect();
     /**
-     * Measured once per draw and drawn in place of a label that would cross the edge.
+     * Measured once per draw and drawn in place of a label that would cross the edge or that
+     * exceeds maxLabelsPerColumn.
      */
     public final String ellipsis = new String(Character.toChars(0x2026));
+    /**
+     * Number of labels drawn per column before the ellipsis takes over. Zero or less means that
+     * only the available width limits them.
+     */
+    public int maxLabelsPerColumn = 0;
 
     public final int iconMargin;
     public final boolean rtl;
@@ -134,8 +140,9 @@
 
         canvas.getClipBounds(clipBounds);
 
-        // Once a label is cut or replaced by the ellipsis this stays false, so later columns still
-        // get their icons but none of their labels.
+        // Once a label is cut or replaced by the ellipsis for lack of width this stays false, so
+        // later columns still get their icons but none of their labels. Reaching
+        // maxLabelsPerColumn ends only the current column and leaves this untouched.
         boolean completelyShown = true;
         final float ellipsisWidth = lineRenderer.getTextWidthRange(ellipsis, 0, ellipsis.length());
         for (int i = 0; i < columns.size(); i++) {
@@ -179,7 +186,16 @@
                 if (iName != column.names.size() - 1) {
                     endX = rtl ? endX - ellipsisWidth : endX + ellipsisWidth;
                 }
-                if (endX >= maxX || endX <= 0) {
+                // Labels beyond the limit: the first one becomes the ellipsis, for which the label
+                // before it has already reserved space, and the next one ends the column.
+                final int excessLabels = maxLabelsPerColumn > 0 ? drawnCount - maxLabelsPerColumn : 0;
+                if (excessLabels > 1) {
+                    break;
+                }
+                if (excessLabels == 1) {
+                    line1 = ellipsis;
+                    lineWidth = ellipsisWidth;
+                } else if (endX >= maxX || endX <= 0) {
                     // If the first visible label of a column does not fit, nothing is drawn for
                     // it. Otherwise the overflowing label is replaced by the ellipsis and drawn,
                     // and the loop then stops.
@@ -367,6 +383,16 @@
     }
 
     /**
+     * Limits how many labels each column shows, so that one large group does not take the space of
+     * the groups after it. Zero or less removes the limit. The height does not depend on it, so a
+     * redraw is enough.
+     */
+    public void setMaxLabelsPerColumn(int maxLabels) {
+        this.maxLabelsPerColumn = maxLabels;
+        invalidate();
+    }
+
+    /**
      * Stores the size, passes it to the renderer and lays the view out again.
      */
     public void setTextSize(int size) {
